Importing a .cube file that holds a 1D LUT fails with "只支持 3D LUT（文件是 1D LUT）". Plenty of grading and camera-profile LUTs ship as 1D per-channel curves (LUT_1D_SIZE followed by one "r g b" line per point), so users cannot load them as looks at all. These files should import like any 3D LUT and work everywhere a look is used: the monitor picture, the studio render and the strength slider. A file that declares both a 1D and a 3D table should still be refused, with a clear reason. Every existing 3D message and result stays as it is.

Today `parse` walks the lines of a .cube text and, as soon as it meets the `LUT_1D_SIZE` keyword, throws "只支持 3D LUT（文件是 1D LUT）". Everything else in the file is built around `CubeLut3D`, a size and a flat `tableRgb` with red changing fastest. `lookup`, `apply` and `applyMonitor` only understand that shape. The import path hands the decoded file text straight to `parse`, and the studio renderer and live view only ever get `CubeLut3D` values. So rejecting 1D files is not really a format limit. It is just a gap in the reader.

A 1D LUT is three independent curves: output red depends only on input red, and likewise for green and blue. There are two ways to support it. One is a second LUT type plus a second lookup path through `apply`, which would spread to every caller that casts to `CubeLut3D`. The other is to turn the curves into a 3D grid at parse time. I am taking the second. Callers keep receiving a `CubeLut3D`, `lookup` stays untouched, and the monitor and studio paths need no change.

The conversion is exact when the grid points match the curve's points. On a grid of n points per axis, the table entry at (r, g, b) holds curveR at point r, curveG at point g and curveB at point b. Trilinear interpolation of a value that depends only on x takes the same pair of x-neighbours on every y and z corner, so the y and z mixes collapse. What remains is plain linear interpolation along x, which is exactly how a 1D LUT is meant to be read. So for a 1D size of n, a grid of n makes the result identical to reading the curve directly.

The cost is the cube of the size. The .cube format allows 1D sizes up to 65536, and a 4096-point curve cannot become a 4096³ grid. I cap the grid with a private constant of 65 points. A 65³ table is about 824 thousand floats, which is already larger than any built-in look. Curves with more points are resampled onto 65 evenly spaced positions by linear interpolation. For such long curves this loses a little detail between grid points, but it stays smooth. Curves of 65 points or fewer keep their own points. The constant is private because nothing outside needs it.

For the resampling position I compute x as k times (size − 1), divided by (n − 1), with k converted to float before the division. When n equals size this is an exact integer in float arithmetic, so i0 equals k and the fraction is 0. The grid then copies the curve values without drift. This would not hold with the form k / (n − 1) * (size − 1), which can land just under an integer. At the last point, i0 is clamped to size − 2 in the same way `lookup` clamps with n − 2, and the fraction there is 1.

In `parse` I add a 1D size and a 1D table beside the existing ones. `LUT_1D_SIZE` is validated like its 3D twin: exactly one integer is needed, and I accept the range 2 to 65536 because the lower bound keeps the size − 2 clamp valid. Data lines go to whichever table was declared. The overflow check uses the matching row count, with the message "数据行多于 N 行" for 1D. At the end, a 1D file must have exactly size rows, or it fails with "数据行只有 X 行，应为 N 行". Then the curves are turned into the grid. `DOMAIN_MIN` and `DOMAIN_MAX` map values to 0..1 the same way for both kinds, because the mapping loop is shared and only the target array differs. The TITLE-or-fallback name is computed once and used by both returns.

Some files combine a 1D shaper with a 3D table. Supporting that properly means running the 3D lookup on the shaped input, and the shaper's input range (`LUT_1D_INPUT_RANGE`) would matter too. That is a separate feature. Simply mixing the two would silently give a wrong picture, so whichever size keyword comes second throws "第 N 行：不支持同时含 1D 和 3D 表的 LUT". This is an honest refusal, in the same style as the existing line-numbered errors.

The 3D path keeps its messages exactly. These are the "之前缺少 LUT_3D_SIZE" line error, the "多于 size³" error, the "缺少 LUT_3D_SIZE" final error and the count mismatch text. The only change to the first of these is that its condition now also lets data through when a 1D table exists. A file with data but no size keyword still gets the 3D-worded error, and that is acceptable. The existing tests around parsing, such as the name fallback and the identity lookup, therefore still get what they get today. A test that probably expects a 1D file to be rejected would need updating to the new behaviour, and I still have to check whether one exists.

As an example, take "LUT_1D_SIZE 3" followed by "0 0 0", "0.25 0.5 0.75" and "1 1 1". Today `parse` throws at the first line. With the new reading it returns a grid of size 3. Looking up (0.5, 0.5, 0.5) lands on the middle grid point and gives (0.25, 0.5, 0.75). Looking up (0.25, 0.5, 0.75) gives red halfway between 0 and 0.25, which is 0.125, then green 0.5, then blue halfway between 0.75 and 1, which is 0.875. Those are exactly the linear readings of each curve. As a second example, "LUT_1D_SIZE 2" with "0 0 0" and "1 1 1" gives a 2-point identity grid, the same shape the built-in plain look uses.

A large curve, say 1024 points, gives a 65-point grid. Grid point 32 sits at x = 32 × 1023 / 64 = 511.5, halfway between curve points 511 and 512.

I also bring the comments up to date. The class Javadoc now describes 1D files as read and turned into a grid. The `parse` Javadoc no longer says that only 3D LUTs are accepted. It now says that 1D LUTs become 3D grids and that a mix of both is refused. The helper's own Javadoc explains why grids of up to 65 points are exact.

The tests should pin down several things. A small 1D file should give the exact curve values at grid points and the linear value between them. A 1D file with too few or too many rows should fail. A file declaring both sizes should fail, in either order. A 1D size of 1, or a non-number, should be rejected. A curve longer than the cap should produce a grid of 65 whose ends match the curve's ends. Finally, `apply` at strength 1 with a 1D-derived grid should match the curve on a plain grey bitmap.

@@ -8,14 +8,18 @@
 import java.util.Locale;
 
 /**
- * The colour looks as CubeLut3D values: reading a .cube file (Adobe/Resolve 3D LUT text:
+ * The colour looks as CubeLut3D values: reading a .cube file (Adobe/Resolve LUT text:
  * TITLE, LUT_3D_SIZE, DOMAIN_MIN/DOMAIN_MAX, then size³ lines of "r g b" with red changing
- * fastest), the built-in looks (FilterRenderer 6-9 sampled on a grid; index 0 is the plain
+ * fastest; or LUT_1D_SIZE and size lines of per-channel curves, turned into a 3D grid),
+ * the built-in looks (FilterRenderer 6-9 sampled on a grid; index 0 is the plain
  * picture), and applying a look to a bitmap at a strength (0 = the original, 1 = the full look).
  */
 public final class CubeLuts {
     /** Grid size of the built-in looks. */
     public static final int BUILT_IN_SIZE = 17;
+
+    /** Largest grid a 1D LUT is turned into; curves with more points are resampled to it. */
+    private static final int MAX_1D_GRID = 65;
 
     private CubeLuts() {
     }
@@ -59,12 +63,15 @@
 
     /**
      * Reads a .cube file's text. The name is its TITLE, else fallbackName. Values are mapped from
-     * the file's domain to 0..1. Throws IllegalArgumentException with the reason when the text is
-     * not a 3D LUT.
+     * the file's domain to 0..1. A 1D LUT (LUT_1D_SIZE) becomes a 3D grid whose axes carry its
+     * curves. Throws IllegalArgumentException with the reason when the text is not a 1D or 3D
+     * LUT, or declares both.
      */
     public static CubeLut3D parse(String fallbackName, String text) {
         String title = null;
         int size = -1;
+        int size1d = -1;
+        float[] table1d = null;
         float[] min = {0f, 0f, 0f};
         float[] max = {1f, 1f, 1f};
         float[] table = null;
@@ -80,8 +87,18 @@
             if (key.equals("TITLE")) {
                 title = line.substring(5).trim().replaceAll("^\"|\"$", "");
             } else if (key.equals("LUT_1D_SIZE")) {
-                throw new IllegalArgumentException("只支持 3D LUT（文件是 1D LUT）");
+                if (table != null) {
+                    throw new IllegalArgumentException("第 " + lineNo + " 行：不支持同时含 1D 和 3D 表的 LUT");
+                }
+                size1d = parts.length == 2 ? intOrMinus(parts[1]) : -1;
+                if (size1d < 2 || size1d > 65536) {
+                    throw new IllegalArgumentException("第 " + lineNo + " 行 LUT_1D_SIZE 无效");
+                }
+                table1d = new float[size1d * 3];
             } else if (key.equals("LUT_3D_SIZE")) {
+                if (table1d != null) {
+                    throw new IllegalArgumentException("第 " + lineNo + " 行：不支持同时含 1D 和 3D 表的 LUT");
+                }
                 size = parts.length == 2 ? intOrMinus(parts[1]) : -1;
                 if (size < 2 || size > 256) {
                     throw new IllegalArgumentException("第 " + lineNo + " 行 LUT_3D_SIZE 无效");
@@ -94,19 +111,30 @@
                 // Other keywords (LUT_3D_INPUT_RANGE and the like) carry nothing this reader uses.
                 continue;
             } else {
-                if (table == null) {
+                if (table == null && table1d == null) {
                     throw new IllegalArgumentException("第 " + lineNo + " 行之前缺少 LUT_3D_SIZE");
                 }
-                if (count == size * size * size) {
+                if (table1d != null && count == size1d) {
+                    throw new IllegalArgumentException("数据行多于 " + size1d + " 行");
+                }
+                if (table != null && count == size * size * size) {
                     throw new IllegalArgumentException("数据行多于 " + size + "³ 行");
                 }
+                float[] target = table1d != null ? table1d : table;
                 float[] v = triple(parts, lineNo);
                 for (int c = 0; c < 3; c++) {
                     float span = max[c] - min[c];
-                    table[count * 3 + c] = span == 0f ? 0f : (v[c] - min[c]) / span;
+                    target[count * 3 + c] = span == 0f ? 0f : (v[c] - min[c]) / span;
                 }
                 count++;
             }
+        }
+        String name = title != null && !title.isEmpty() ? title : fallbackName;
+        if (table1d != null) {
+            if (count != size1d) {
+                throw new IllegalArgumentException("数据行只有 " + count + " 行，应为 " + size1d + " 行");
+            }
+            return curvesToGrid(name, size1d, table1d);
         }
         if (table == null) {
             throw new IllegalArgumentException("缺少 LUT_3D_SIZE");
@@ -114,7 +142,36 @@
         if (count != size * size * size) {
             throw new IllegalArgumentException("数据行只有 " + count + " 行，应为 " + size + "³ = " + size * size * size + " 行");
         }
-        return new CubeLut3D(title != null && !title.isEmpty() ? title : fallbackName, size, table);
+        return new CubeLut3D(name, size, table);
+    }
+
+    /**
+     * A 1D LUT (per-channel curves of size points, "r g b" per point) as a 3D grid whose axes
+     * carry the curves. Up to MAX_1D_GRID points the grid points are the curve's own, so the
+     * trilinear lookup gives exactly the curve's linear interpolation; longer curves are resampled.
+     */
+    private static CubeLut3D curvesToGrid(String name, int size, float[] curves) {
+        int n = Math.min(size, MAX_1D_GRID);
+        float[][] axis = new float[3][n];
+        for (int c = 0; c < 3; c++) {
+            for (int k = 0; k < n; k++) {
+                float x = k * (float) (size - 1) / (n - 1);
+                int i0 = Math.min((int) x, size - 2);
+                axis[c][k] = mix(curves[i0 * 3 + c], curves[(i0 + 1) * 3 + c], x - i0);
+            }
+        }
+        float[] table = new float[n * n * n * 3];
+        int i = 0;
+        for (int b = 0; b < n; b++) {
+            for (int g = 0; g < n; g++) {
+                for (int r = 0; r < n; r++) {
+                    table[i++] = axis[0][r];
+                    table[i++] = axis[1][g];
+                    table[i++] = axis[2][b];
+                }
+            }
+        }
+        return new CubeLut3D(name, n, table);
     }
 
     private static int intOrMinus(String s) {
